The decimal keyboard only goes away when its text field receives a focus-lost event. If a focused field is removed from the screen, the keyboard state can stay visible and keep pointing at the old view, connection and text. Giving a focused field a different keyboard state leaves the old state visible, and the new one never becomes visible. Fields sharing one state can also wipe each other's entry if the focus events arrive in an unlucky order. The keyboard should always follow the field that took it last, and existing code that builds the state must keep compiling.

The node drives the shared state from two places. `onFocusEvent` fills in `isVisible`, `view`, `inputConnection` and `text` when focus arrives, and resets those four when focus leaves. `update` refreshes `text`, and takes the connection again if it is still null. Nothing else in these lines clears the state, so correct behaviour depends on every focused field getting a focus-lost event, in the right order, while it still holds the same `MutableState`.

The first hole is removal. A field can leave the composition while it has focus, for example when a row is deleted or a screen branch switches. I would not count on a focus event reaching a node that is being detached at the same time, and the node has no `onDetach`. Take a focused field with the text "12.5". Its state holds `isVisible = true`, a view, a connection and `text = "12.5"`. If it is removed without a focus event, all of that stays, so the keyboard probably stays on screen and talks to a view whose field is gone. With `onDetach` releasing the keyboard, the same sequence ends with `isVisible = false` and null for the view, the connection and the text.

The private `isFocused` flag matters here too. It would remain true on a detached node, and if that node were attached again, the early return in `onFocusEvent` would swallow the next focus gain because the flag already matches. So `onDetach` has to reset the flag as well as the state. If a focus-lost event does arrive first, the flag is already false and `onDetach` does nothing. If it arrives afterwards, the early return ignores it. Either way the release happens once.

The second hole is in `update`. It assigns the new `state` and then, if focused, copies the text into it. The old state is simply dropped while it still says `isVisible = true`. The new one receives the text, but `isVisible` is never set there, and if its view is null, no connection can be created either. For a field with "7" moved from state A to a fresh state B, A stays visible with "7", and B ends up with `text = "7"`, `isVisible = false` and a null view. What I want is that A is released before the reference is overwritten, and that B then gets the full set of values, just as if focus had arrived. The comparison should be by identity, because what matters is whether it is the same holder.

The third hole is sharing. Several fields can probably be given one state, since it is passed around as a `MutableState`. The focus-lost branch clears it unconditionally, which is only safe if the old field loses focus before the new one gains it. If field X with "1" is focused and field Y with "2" gains focus before X hears of its loss, the state correctly becomes visible with "2", and then X wipes it. Adding `onDetach` makes this ordering more relevant, not less: X may be removed in the same pass in which Y takes focus, and its detach can come after Y's gain. A detach handler that cleared blindly would fix one problem by widening another.

So the state needs to record who holds it. I considered comparing `view` instead of adding anything, but `view` comes from `LocalView`, which is normally the same host view for every field on a screen, so it cannot tell two fields apart. Comparing `text` is no better, as two fields may hold equal strings. The input connection is created per field but may be null, as the comment in `update` already says. The node's own identity is the only reliable mark, so I add an `owner` property that `attachKeyboard` sets to the node and `releaseKeyboard` sets back to null.

`DecimalKeyboardState` is a public data class, and the code that creates the initial state passes seven positional arguments. The new property therefore goes last and defaults to null, so that call compiles and means the same. Any `copy` call elsewhere carries the owner along untouched. I treat a null owner as free rather than foreign: if some code replaces the whole value without an owner, the focused field can still refresh its text and hide the keyboard as it does now. Only a non-null owner that is a different node blocks a field. Holding the node in the state should not lengthen its life, since release on detach drops it.

The same ownership test belongs in the text refresh. A field that still believes it is focused after another one took over would otherwise write its text into the other field's entry. With X and Y as above, an update of X to "11" before its focus-lost event must leave `text = "2"`. For a field that owns the state, the refresh stays as it is, including the second attempt at a missing connection.

Two things I leave alone on purpose. Hiding the system soft keyboard stays tied to the arrival of focus, because swapping the state of an already focused field gives no new reason to hide it. `lastValue` is not touched on release or takeover: its documentation says the field sets it and any key clears it, and I do not know whether a field sets it before or after this node sees the focus event. One visible consequence of the swap handling is that the new state always starts visible, even if something had set `isVisible` to false in the old one. That matches what gaining focus does.

Tests should pin down the outcomes rather than the calls. Removing a focused field leaves `isVisible` false and the view, connection, text and owner null. Swapping the state of a focused field hides the old one and shows the new one with the current text. Two nodes sharing a state should be driven in both orders, gain before loss and loss before gain, and the second field must own a visible keyboard each time. Detaching the first field after the second has gained focus deserves its own case. Finally, a state built with seven arguments should still follow an ordinary gain, text change and loss.

@@ -25,6 +25,7 @@
  * @property lastValue a value Enter offers to type back (set by the field, cleared by any key)
  * @property isCalcVisible the calculator row is shown; remembered in preferences
  * @property calculator evaluates expressions typed with the calculator row
+ * @property owner the field that took the keyboard last, null while no field holds it
  */
 data class DecimalKeyboardState(
     val isVisible: Boolean,
@@ -33,13 +34,15 @@
     val text: String?,
     val lastValue: String?,
     val isCalcVisible: Boolean,
-    val calculator: ExpressionEvaluator?
+    val calculator: ExpressionEvaluator?,
+    val owner: Any? = null
 )
 
 /**
  * Attaches the decimal keyboard to a text field: while the field has focus the state holds its
- * view, input connection and text, and the system soft keyboard is hidden; losing focus hides the
- * decimal keyboard again.
+ * view, input connection and text, and the system soft keyboard is hidden. The decimal keyboard
+ * is hidden again when the field loses focus, leaves the composition or is given another state,
+ * unless another field has taken the keyboard over in the meantime.
  */
 internal data class DecimalKeyboardInputModifierElement(
     val state: MutableState<DecimalKeyboardState>,
@@ -58,6 +61,12 @@
     }
 }
 
+/**
+ * Keeps the [DecimalKeyboardState] in step with one text field. Several fields may share a state,
+ * and one of them may gain focus before another loses it or is removed. The field that took the
+ * keyboard last is therefore recorded as [DecimalKeyboardState.owner], and the others leave the
+ * state alone.
+ */
 internal class DecimalKeyboardInputModifierNode(
     private var state: MutableState<DecimalKeyboardState>,
     private var text: String
@@ -70,21 +79,28 @@
         isFocused = focusState.isFocused
 
         if (isFocused) {
-            val view = currentValueOf(LocalView)
             currentValueOf(LocalSoftwareKeyboardController)?.hide()
-            state.value = state.value.copy(isVisible = true,
-                view = view,
-                inputConnection = view.onCreateInputConnection(EditorInfo()),
-                text = text)
+            attachKeyboard()
         } else {
-            state.value = state.value.copy(isVisible = false, view = null, inputConnection = null, text = null)
+            releaseKeyboard()
         }
     }
 
+    override fun onDetach() {
+        // A field removed while it has focus may never be told that the focus is gone.
+        if (!isFocused) return
+        isFocused = false
+        releaseKeyboard()
+    }
+
     fun update(state: MutableState<DecimalKeyboardState>, text: String) {
+        val isStateReplaced = this.state !== state
+        if (isFocused && isStateReplaced) releaseKeyboard()
         this.state = state
         this.text = text
-        if (isFocused) {
+        if (isFocused && isStateReplaced) {
+            attachKeyboard()
+        } else if (isFocused && !isOwnedByOther()) {
             val current = state.value
             // The connection may not exist yet when focus arrives, so it is taken again on the
             // next change of the text.
@@ -93,4 +109,29 @@
             state.value = current.copy(text = text, inputConnection = connection)
         }
     }
+
+    /** Shows the keyboard for this field, taking it over from any other. */
+    private fun attachKeyboard() {
+        val view = currentValueOf(LocalView)
+        state.value = state.value.copy(isVisible = true,
+            view = view,
+            inputConnection = view.onCreateInputConnection(EditorInfo()),
+            text = text,
+            owner = this)
+    }
+
+    /** Hides the keyboard, unless another field has taken it over. */
+    private fun releaseKeyboard() {
+        if (isOwnedByOther()) return
+        state.value = state.value.copy(isVisible = false,
+            view = null,
+            inputConnection = null,
+            text = null,
+            owner = null)
+    }
+
+    private fun isOwnedByOther(): Boolean {
+        val owner = state.value.owner
+        return owner != null && owner !== this
+    }
 }
